The incoming RTP datagram port setting in the application config is read too trustingly. An entry that is not a number vanishes without a word, a range written high to low is passed on backwards, and port numbers above 65535 are accepted as if they could match. An operator who mistypes a port gets no hint why streams never arrive. Read descending ranges in the obvious order, limit ranges that run past the last real port, skip unusable entries, and log a warning with the config path in each case, and also when nothing usable remains. Correct settings must behave as before.

The incoming port setting is split into tokens, and each token that survives trimming becomes either the all-ports filter, a start and end pair, or a lone port. The two numeric cases each do their own parsing: Integer.parseInt inside a try block, with -1 standing for failure. After that, the only question asked is whether the result is at least zero.

That single check is the cause of the trouble. It separates text from numbers and negative values from the rest, but it knows nothing about how large a port can be or how the two sides of a range relate. Everything from zero up to the largest int goes straight to addRTPIncomingDatagramPortRange.

The silent drop is the other half. When either side of a pair is -1, the condition is simply false and the loop moves on, and the present comment says outright that this happens without a message. A lone port that does not parse goes the same way. The operator wrote something, the server ignored it, and nothing records that fact.

Take a pair whose sides are 5010 and 5000. Today both parse, both are at least zero, and the instance receives addRTPIncomingDatagramPortRange(5010, 5000). Whether the instance copes with a start above its end still has to be checked, but a range like that probably matches no port at all. With the new handling the instance receives 5000 and 5010, and a warning says how the entry is read.

Take next a pair with sides 60000 and 70000. Today the instance gets exactly those numbers. Afterwards it gets 60000 and 65535, again with a warning. A lone 70000, which today becomes the range 70000 to 70000, adds no filter, because no datagram can arrive on such a port.

I treat these two oversize cases differently on purpose. A range that begins at a real port and ends too high does useful work today for all its real ports, so throwing it away would break a setup that functions. Lowering the end keeps every port that can exist. When both sides lie above the limit there is nothing left to keep, so skipping is the honest result.

For descending ranges I considered skipping as well. But two valid numbers around a separator have only one sensible reading, and swapping them gives the operator what was written. The warning still prompts them to tidy the file. Guessing stops there: if one side is not a number, I do not invent it, and the whole pair is skipped as it is now.

The lower bound stays at zero. A range starting at 0 is accepted by the present condition, and somebody may well use it to mean everything from the bottom up, so rejecting it would be a needless change. Negative values stay unusable, and they simply gain a message.

The pair and the lone port need the same decisions, so I want them made in one private helper instead of growing two copies inside an already deep nest. A lone port is stored as a range of one, so it can go through the same helper with its text used for both sides. The parsing itself becomes a small method that returns -1 for anything unusable, which keeps the convention the code already follows.

The order of the checks inside the helper matters. Unparsable sides come first, then the case where both sides are too high, and only then the swap and the lowering of the end. That way a pair such as 70000 and 66000 yields one clear warning that it is ignored, not a remark about its order followed by a second one. A pair of 70000 and 60000 does produce two warnings, which is fair, since two things are wrong with it and both are corrected.

Very long digit strings deserve a thought. Integer.parseInt throws for a value beyond the int range, so 99999999999 counts as not a number, and a range ending in it is skipped instead of limited. That matches what happens to it now, apart from the message, and I see no need for wider arithmetic to rescue such input.

There is also the case where every entry is unusable. The setting is present, so the branch that opens all ports for an absent setting does not apply, and the instance ends up with no filter from this file. I keep that outcome, because falling back to all ports would be a surprising reading of a typo. One closing warning states it plainly. The helper therefore reports whether it added something, and the all-ports entry counts too. A value of pure whitespace stays quiet, since nothing was written that could be wrong.

Each message carries the path given to loadConfigFile along with the entry itself. ApplicationInstance calls this method in two places with different locations, so naming the source tells the operator which file to open. The method description needs a sentence as well: it speaks of failures being logged, and a bad port entry is not one of those, because the remaining entries still apply. The comments about silent dropping have to go, as they would no longer be true.

A test should use an instance that records the ranges it receives. It should pin 5000 with 5010 and a lone 8000 as unchanged, 5010 with 5000 as swapped, 60000 with 70000 as ending at 65535, and a lone 70000 or plain text as adding nothing. Boundary checks on 0, 65535 and 65536 are worth having, as is a mixed setting where a bad entry sits before a good one and the good one still arrives.

@@ -50,6 +50,9 @@
  */
 public class ApplicationUtils
 {
+	// Highest port number that exists; nothing above it can ever match an incoming datagram
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * True only when MediaStreamBase.sinfo currently holds a non-null value for the looked-up
 	 * entry; nothing here stores that value.
@@ -336,7 +339,9 @@
 
 	/**
 	 * Applies one XML file to the instance in a fixed sequence; a failure at any step is logged
-	 * with the file path, and settings already applied before the failure stay on the instance.
+	 * with the file path, and settings already applied before the failure stay on the instance. A
+	 * faulty entry in the incoming RTP port setting is not such a failure: it is corrected or
+	 * skipped with a warning, and the remaining entries still apply.
 	 */
 	public static void loadConfigFile(IApplicationInstance instance, String xmlFullPath)
 	{
@@ -561,6 +566,8 @@
 					{
 						sv = sv.replace("", "");
 						String[] allArray = sv.split(Base64.lastIndexOf(71 + 104, ""));
+						// Set as soon as one entry has added a filter to the instance
+						boolean hasPortFilter = false;
 						for (int i = 0; i < allArray.length; i++)
 						{
 							String concatstr = allArray[i].trim();
@@ -569,6 +576,7 @@
 
 							if (concatstr.equals(""))
 							{
+								hasPortFilter = true;
 								instance.addRTPIncomingDatagramPortAll();
 							}
 							else
@@ -578,57 +586,31 @@
 								int p = concatstr.indexOf("");
 								if (p >= 0)
 								{
-									int startPort = -1, endPort = -1;
-
 									String startPortStr = concatstr.substring(0, p).trim();
 									String endPortStr = concatstr.substring(p + 1).trim();
 
-									try
-									{
-										startPort = Integer.parseInt(startPortStr);
-									}
-									catch (Exception e)
-									{
-										startPort = -1;
-									}
-
-									try
-									{
-										endPort = Integer.parseInt(endPortStr);
-									}
-									catch (Exception e)
-									{
-										endPort = -1;
-									}
-
-									// A side that fails to parse becomes -1, and the whole range
-									// is then skipped without a message; sides 5000 and 5010 give
+									// A side that fails to parse makes the whole range unusable,
+									// and it is skipped with a warning; sides 5000 and 5010 give
 									// addRTPIncomingDatagramPortRange(5000, 5010).
-									if (startPort >= 0 && endPort >= 0)
-										instance.addRTPIncomingDatagramPortRange(startPort, endPort);
+									if (addPortRange(instance, startPortStr, endPortStr, concatstr, xmlFullPath))
+										hasPortFilter = true;
 
 								}
 								else
 								{
-									int port = -1;
-
-									try
-									{
-										port = Integer.parseInt(concatstr);
-									}
-									catch (Exception e)
-									{
-										port = -1;
-									}
-
 									// A lone port is stored as a range of one, so a token of 8000
-									// adds the range 8000 to 8000; a token that does not parse is
-									// dropped.
-									if (port >= 0)
-										instance.addRTPIncomingDatagramPortRange(port, port);
+									// adds the range 8000 to 8000; a token that is not a usable
+									// port is skipped with a warning.
+									if (addPortRange(instance, concatstr, concatstr, concatstr, xmlFullPath))
+										hasPortFilter = true;
 								}
 							}
 						}
+
+						// A setting made up only of unusable entries does not fall back to all
+						// ports, so the missing filter is pointed out once more as a whole.
+						if (sv.trim().length() > 0 && !hasPortFilter)
+							WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("ApplicationUtils.loadConfigFile[" + xmlFullPath + "]: incoming RTP port setting has no usable entry, no port filter added: " + sv);
 					}
 				}
 
@@ -726,4 +708,68 @@
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(JSON.getChars("", 1452 / 209) + xmlFullPath + Base64.lastIndexOf(55 * 57, ""), e);
 		}
 	}
+
+	/**
+	 * Adds one entry of the incoming RTP port setting to the instance and returns true when a
+	 * filter was added. Sides in descending order are swapped, and a range that starts at a real
+	 * port but runs past MAX_PORT is limited to it. Every correction and every skipped entry is
+	 * logged as a warning.
+	 */
+	private static boolean addPortRange(IApplicationInstance instance, String startPortStr, String endPortStr, String entry, String xmlFullPath)
+	{
+		int startPort = parsePort(startPortStr);
+		int endPort = parsePort(endPortStr);
+
+		if (startPort < 0 || endPort < 0)
+		{
+			warnPortEntry(xmlFullPath, entry, "is not a valid port or port range, ignored");
+			return false;
+		}
+
+		if (startPort > MAX_PORT && endPort > MAX_PORT)
+		{
+			warnPortEntry(xmlFullPath, entry, "is above the highest port " + MAX_PORT + ", ignored");
+			return false;
+		}
+
+		if (startPort > endPort)
+		{
+			int lowPort = endPort;
+			endPort = startPort;
+			startPort = lowPort;
+			warnPortEntry(xmlFullPath, entry, "is in descending order, read as " + startPort + " to " + endPort);
+		}
+
+		// Only the end can still be too high here, so the real ports of the range are kept
+		if (endPort > MAX_PORT)
+		{
+			endPort = MAX_PORT;
+			warnPortEntry(xmlFullPath, entry, "ends above the highest port, limited to " + startPort + " to " + endPort);
+		}
+
+		instance.addRTPIncomingDatagramPortRange(startPort, endPort);
+		return true;
+	}
+
+	/**
+	 * Returns the number held by portStr, or -1 when it does not parse or is negative. The upper
+	 * limit is left to the caller, which treats ranges and lone ports differently.
+	 */
+	private static int parsePort(String portStr)
+	{
+		try
+		{
+			return Math.max(Integer.parseInt(portStr), -1);
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	// Names the file and the entry as written, so the faulty text can be found and corrected
+	private static void warnPortEntry(String xmlFullPath, String entry, String outcome)
+	{
+		WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("ApplicationUtils.loadConfigFile[" + xmlFullPath + "]: incoming RTP port entry '" + entry + "' " + outcome);
+	}
 }
